The banner event listener is hard to read and easy to break. Each callback reaches the adapter's state through the fully qualified `SmaatoBanner.this` prefix, and none of the callbacks is marked as overriding the SDK interface, so a signature drift after an SDK upgrade could go unnoticed. The banner size is also picked by a five-line if/else around a single assignment. Tidy both without changing any behaviour.

The listener that `loadBanner` attaches to each `BannerView` is an anonymous implementation of `BannerView.EventListener`. Every state change in it is written as `SmaatoBanner.this.ready`, `SmaatoBanner.this.loading`, `SmaatoBanner.this.adsListener` or `SmaatoBanner.this.adData`. None of these names is shadowed inside the anonymous class, so the qualifier adds nothing. `getBannerView` already writes the same fields as plain `ready` and `loading`, so the prefix also makes the listener look different from the rest of the class for no reason. Removing it makes each callback a short, readable list of flag changes and one listener call.

The five callback methods also have no `@Override`. That is an outdated habit for interface implementations. A callback with a default body in the interface, such as an impression or TTL hook, could stop matching after an SDK update. It would then compile as an unrelated extra method and quietly never run. With `@Override` on every callback, that kind of drift becomes a compile error. I keep the anonymous class rather than turning the adapter itself into the listener. The field-based listener is how the file is built, and it keeps the SDK interface out of the public type, which `AdAdapterFactory` only constructs with `new SmaatoBanner()`.

In `loadBanner`, the size choice is a whole if/else block whose only job is to assign `bannerAdSize`. A conditional expression says the same thing in one statement. The comment above it stays true because the mapping does not change: style 0 gives 320x50 and any other value gives 728x90. For example, `AdConfigService.banner_style == 0` yields `BannerAdSize.XX_LARGE_320x50` before and after. `banner_style == 2` yields `BannerAdSize.LEADERBOARD_728x90` before and after. The assignment still comes after the `BannerView` is built and before `onAdStartLoad` fires, so the order of side effects is kept.

Nothing a caller sees changes. `onAdLoaded` still sets `ready` to true and `loading` to false, then calls `onAdLoadSucceeded(adData)`. `onAdFailedToLoad` still passes `error.toString()`, and `onAdTTLExpired` still reports the same message string with a null third argument. The impression callback keeps its debug-only log. A test should pin this down. With a stub `adsListener`, firing each callback should leave the same `ready` and `loading` values and produce the same listener calls as today. Loading with both style values should request the two sizes listed above.

One edge case needs a check. Dropping the qualifier is only safe if `BannerView.EventListener` declares no constants named `ready`, `loading`, `adsListener` or `adData`. A listener interface almost certainly does not, but if it did, the unqualified name would bind to the constant. The compiler would not necessarily flag that, so I confirm the interface has no fields before relying on plain names.

@@ -61,11 +61,9 @@
             try {
                 this.bannerView = new BannerView(BaseAgent.currentActivity);
                 // Style 0 gives a 320x50 banner, and any other value gives 728x90.
-                if (AdConfigService.banner_style == 0) {
-                    this.bannerAdSize = BannerAdSize.XX_LARGE_320x50;
-                } else {
-                    this.bannerAdSize = BannerAdSize.LEADERBOARD_728x90;
-                }
+                this.bannerAdSize = AdConfigService.banner_style == 0
+                        ? BannerAdSize.XX_LARGE_320x50
+                        : BannerAdSize.LEADERBOARD_728x90;
                 // Start is reported before the listener is attached and the request is made, and
                 // results arrive later through eventListener.
                 this.adsListener.onAdStartLoad(this.adData);
@@ -98,34 +96,39 @@
     }
 
     private BannerView.EventListener eventListener = new BannerView.EventListener() {
+        @Override
         public void onAdLoaded(@NonNull BannerView view) {
-            SmaatoBanner.this.ready = true;
-            SmaatoBanner.this.loading = false;
-            SmaatoBanner.this.adsListener.onAdLoadSucceeded(SmaatoBanner.this.adData);
+            ready = true;
+            loading = false;
+            adsListener.onAdLoadSucceeded(adData);
         }
 
+        @Override
         public void onAdFailedToLoad(@NonNull BannerView view, @NonNull BannerError error) {
-            SmaatoBanner.this.ready = false;
-            SmaatoBanner.this.loading = false;
-            SmaatoBanner.this.adsListener.onAdError(SmaatoBanner.this.adData, error.toString(), null);
+            ready = false;
+            loading = false;
+            adsListener.onAdError(adData, error.toString(), null);
         }
 
+        @Override
         public void onAdImpression(@NonNull BannerView view) {
             if (DLog.isDebug()) {
                 DLog.d("SmaatoBanner is  onAdImpression!");
             }
         }
 
+        @Override
         public void onAdClicked(@NonNull BannerView view) {
-            SmaatoBanner.this.adsListener.onAdClicked(SmaatoBanner.this.adData);
+            adsListener.onAdClicked(adData);
         }
 
         // An expired creative is reported as an error, so callers see the banner as unusable and
         // not ready.
+        @Override
         public void onAdTTLExpired(@NonNull BannerView view) {
-            SmaatoBanner.this.ready = false;
-            SmaatoBanner.this.loading = false;
-            SmaatoBanner.this.adsListener.onAdError(SmaatoBanner.this.adData, "SmaatoBanner is  onAdTTLExpired", null);
+            ready = false;
+            loading = false;
+            adsListener.onAdError(adData, "SmaatoBanner is  onAdTTLExpired", null);
         }
     };
 }
